The games grid only works if whoever opens the screen passes a usable column count. With none, the count ends up as zero, which a grid cannot be laid out with. Such screens should get a sensible number of columns for the screen width, while valid counts passed today keep working unchanged.

The span count is taken straight from the "column" argument, and the comment beside it already admits that a missing key reads as 0. If there is no arguments bundle at all, the assignment is skipped and the int field is still 0 on first creation. GamesListResponseListener passes that field to a GridLayoutManager, whose constructor rejects any span count below 1 with an IllegalArgumentException. So an omitted column count does not give a plain grid; it fails once the product list arrives.

I want the column count to become optional, with a fallback that suits the device. Passing a fixed default to getInt would be shorter, but it would miss both the absent bundle and an explicit 0, and one number looks cramped on a phone or sparse on a tablet. Checking the field once, after the arguments block, covers every route to an unusable value. The fallback divides the configuration's screenWidthDp by a minimum column width of 120dp, so it needs no new import and follows the window's width rather than raw pixels.

With "column" set to 3, the field is 3 now and stays 3, because the fallback applies only below 1. With the key missing on a 360dp wide screen, the field is 0 now and becomes 3; at 800dp it becomes 6. A negative count is treated like a missing one. A window narrower than 120dp, or an undefined width reported as 0, would divide down to 0, so the result is held to at least 1. The check runs in onCreateView, where the fragment is attached and its resources are available, and before the list request is created.

The class comment and the field comment both say the count comes from the arguments, so both need to mention the fallback. A test should pin down that a positive argument is kept as it is, that a missing key, a zero and a null bundle all give a width-based count, and that a very narrow width still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's product list and shows it in a grid whose column count comes from the
- * arguments. On first creation it requests the details with the name argument sent as the code,
+ * arguments, or from the screen width when they give no usable count.
+ * On first creation it requests the details with the name argument sent as the code,
  * and GamesListResponseListener fills the grid and wires the submit button. code, typeId,
  * categoryValue, inputValue and columnIndex are not set here. GamesItemClickListener forwards them
  * to the detail screen. onStop and onStart cancel and resend an unanswered request.
@@ -40,7 +41,7 @@
     public int typeId;
     /**
      * These are separate from category and spanCount: those two come from this fragment's
-     * arguments, while these are forwarded by GamesItemClickListener.
+     * arguments (spanCount has a fallback), while these are forwarded by GamesItemClickListener.
      */
     public int categoryValue;
     public int inputValue;
@@ -69,6 +70,10 @@
             this.spanCount = arguments.getInt("column");
             this.category = arguments.getInt("category");
         }
+
+        // The grid needs at least one column, so anything lower counts as "not given".
+        if (this.spanCount < 1)
+            this.spanCount = getDefaultSpanCount();
 
         if (this.firstLoad) {
             this.firstLoad = false;
@@ -99,6 +104,17 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Returns how many columns of at least 120dp fit the current screen width, but never less
+     * than one. For example, a 360dp wide screen gives 3.
+     */
+    private int getDefaultSpanCount() {
+        int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
